WhiteNoise shows only its plain background until the noise refresh interval has passed in scaled time. With a small playbackSpeed that wait is long, and with a playbackSpeed of 0 the noise never appears. Resizing has the same fault: the old cells are stretched or squeezed until the next refresh, and stay distorted while playback is stopped. Noise should be there as soon as the canvas has a size, and cells should keep their proper size on every resize, at any speed. Resizing should not make the existing noise flicker. The periodic refresh should carry on as today.

The noise is made in one place only, inside the frame loop, behind the test that noiseRefreshTimer has reached NOISE_REFRESH_RATE and that both canvas dimensions are above zero. Until that branch runs for the first time, noiseGrid is an empty FloatArray and the drawing code computes zero rows, so the background rectangle is all that appears. The empty start is therefore not a brief technicality but a visible state of the component, and its length depends on a timer.

That timer grows by eff, which is probably the frame time multiplied by playbackSpeed, given that the documentation speaks of scaled time. If so, the wait for the first noise stretches as the speed drops. At a tenth of normal speed it is ten times as long, and at a speed of 0 the timer never moves, so the branch is never taken and the component stays a flat rectangle for good. A caller who passes 0 to get a still picture gets no picture at all.

Resizing suffers from the same coupling. The onSizeChanged handler only stores the new width and height, and nothing acts on them until the next refresh. Meanwhile the drawing code divides the new canvas size by the old column and row counts, so the old grid is pulled to fit. While playback runs this corrects itself at the next refresh, but with the clock stopped the distorted cells simply remain.

The root cause is that one condition decides two separate things. How many cells there are is a question of geometry and should follow the canvas. When their values change is a question of time and should follow the clock. I want to separate these, so that the size handler settles the cell counts and the frame loop does nothing but replace values.

The smallest alternative is to start noiseRefreshTimer at NOISE_REFRESH_RATE so that the first frame with a known size builds a grid. That cures the blank start, even at speed 0, but not the resize: once the timer is back at zero on a stopped clock, a later size change is ignored again. Resetting the timer to its limit in the size handler would cover that, yet it would make a layout event pose as elapsed time and replace all the noise on each step of a window drag.

Another option is to leave the loop alone and build a grid in the drawing block whenever the counts do not match. I do not like writing state while drawing, since the write invalidates the very pass that made it. The size handler is the natural spot: it runs during layout, which comes before drawing in the same frame, so the grid it produces is the one that frame paints.

Columns and values currently live in two states, noiseCols and noiseGrid, and rows are recovered by division. With two writers that becomes fragile, because both pieces must always change together. I put cols, rows and the values into one small private class, WhiteNoiseGrid, held in a single state, so every replacement is whole. The canvasWidth and canvasHeight states then have no purpose left, and neither does the mutableIntStateOf import.

A resize must not simply roll fresh noise. During a drag the size can change on every frame, and regenerating each time would make the picture flicker faster than its normal refresh, while a still picture would turn into a different one. So resized keeps each cell that exists in both grids at its own column and row, and draws random values only for cells that are new. If the counts are unchanged it returns the same object, so assigning it triggers no extra redraw.

Take a canvas of 405 by 200 pixels at speed 0. Under the present lines the timer stays at zero, noiseGrid remains empty, rows is 0 and only the background is painted, however long one waits. Under the new lines the handler asks noiseCellCount for both extents and gets 40 and 20, and the empty grid is resized to 800 random values. The first draw paints 40 columns of 10.125 pixels by 20 rows of 10 pixels.

Now let that canvas widen to 605 pixels. At present the 40 columns are spread over the new width, so each is 15.125 pixels wide until a refresh arrives. With the new lines the count becomes 60 and each column is about 10.08 pixels wide. The copy has to go by column and row, not by flat index: the cell at row 5, column 3 sits at index 203 in the old array and at 303 in the new one. Copying the array straight across would scramble every row after the first.

The counts themselves keep their arithmetic. The extent is divided by CELL_SIZE, rounded down and held to at least 1, so a canvas 7 pixels wide still gets one column. The exception is an extent of zero, which now gives zero cells. The present condition skips building a grid in that case, and an empty grid expresses the same thing without a separate check in the loop. A refresh on an empty grid just yields another empty one.

Zero counts do reach the divisions for cellW and cellH. Those are floating-point divisions, so they give an infinite or undefined number and no exception. Neither can reach a cell's rectangle, since with no columns or no rows there is no cell to paint. When the canvas regains an area, the handler fills it with new values, because nothing from the earlier grid is left to keep.

The frame loop keeps its threshold and still resets noiseRefreshTimer to zero, so the rhythm of refreshes on a running clock is untouched. The one difference is that the reset no longer waits for a known size, which does not matter because the noise no longer depends on that timer to appear. The refresh creates a new WhiteNoiseGrid instead of overwriting values in place, and that new object is what makes the state notify the drawing code.

A test should compose WhiteNoise with a playbackSpeed of 0 and check that the first rendered image contains pixels other than the background colour. A second should widen the canvas at speed 0 and check that the columns present before keep their shades while new ones appear beside them at nearly the same width. A third, at normal speed, should confirm that the picture still changes once the refresh interval has passed, so the separation does not freeze the noise.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -30,6 +29,9 @@
  * is near the scanline, its noise values are brightened and tinted toward the scanline
  * color. Every [NOISE_REFRESH_RATE] seconds, all cells regenerate independent random noise.
  *
+ * The number of cells follows the canvas size. Noise is there from the first drawn frame and is
+ * refitted on every resize, whatever the [playbackSpeed]; at 0 it stays as a still picture.
+ *
  * The simulation runs in a loop — the [onCycleComplete] callback fires every
  * [CYCLE_DURATION] seconds of scaled time, and the animation continues.
  *
@@ -50,10 +52,9 @@
 
   var scanlineOffset by remember { mutableFloatStateOf(0f) }
   var cycleTimer by remember { mutableFloatStateOf(0f) }
-  var canvasWidth by remember { mutableFloatStateOf(0f) }
-  var canvasHeight by remember { mutableFloatStateOf(0f) }
-  var noiseGrid by remember { mutableStateOf(FloatArray(0)) }
-  var noiseCols by remember { mutableIntStateOf(0) }
+  // Starts without cells. The canvas sets the cell counts as soon as it is measured; the frame loop
+  // only replaces the values.
+  var noiseGrid by remember { mutableStateOf(WhiteNoiseGrid(0, 0, FloatArray(0))) }
   var noiseRefreshTimer by remember { mutableStateOf(0f) }
 
   LaunchedEffect(Unit) {
@@ -80,13 +81,11 @@
         }
 
         noiseRefreshTimer += eff
-        // The grid is built only once a size is known; a 405×200 canvas gives 40×20 cells.
-        if (noiseRefreshTimer >= NOISE_REFRESH_RATE && canvasWidth > 0f && canvasHeight > 0f) {
+        // Only the values are replaced here. The cell counts belong to the canvas size and change
+        // with it, independently of this clock.
+        if (noiseRefreshTimer >= NOISE_REFRESH_RATE) {
           noiseRefreshTimer = 0f
-          val cols = (canvasWidth / CELL_SIZE).toInt().coerceAtLeast(1)
-          val rows = (canvasHeight / CELL_SIZE).toInt().coerceAtLeast(1)
-          noiseCols = cols
-          noiseGrid = FloatArray(cols * rows) { Random.nextFloat() }
+          noiseGrid = noiseGrid.refreshed()
         }
       }
     }
@@ -96,16 +95,18 @@
     modifier = modifier
       .fillMaxSize()
       .onSizeChanged {
-        canvasWidth = it.width.toFloat()
-        canvasHeight = it.height.toFloat()
+        // Runs during layout, ahead of drawing, so the first frame already has noise and a resized
+        // canvas is never painted with the previous cell counts.
+        noiseGrid = noiseGrid.resized(noiseCellCount(it.width), noiseCellCount(it.height))
       }
   ) {
-    val cols = noiseCols.coerceAtLeast(1)
-    // Rows come from the grid, not the canvas, so an older grid stretches to fill the canvas until
-    // the next refresh. Before the first refresh only the background is drawn.
-    val rows = if (cols > 0 && noiseGrid.isNotEmpty()) noiseGrid.size / cols else 0
+    val grid = noiseGrid
+    val cols = grid.cols
+    val rows = grid.rows
+    // Counts are rounded down, so cells stretch slightly to cover the remainder: a width of 405
+    // gives 40 columns of 10.125. A canvas without area has no cells, and these sizes go unused.
     val cellW = size.width / cols
-    val cellH = if (rows > 0) size.height / rows else size.height
+    val cellH = size.height / rows
 
     // Draw white noise checker-grid with scanline sweep
     drawRect(SimulationColors.WhiteNoiseBackground)
@@ -122,7 +123,7 @@
 
       for (c in 0 until cols) {
         // Maps noise to about [0.056, 0.63).
-        val noiseValue = (0.08f + noiseGrid[r * cols + c] * 0.82f) * NOISE_BRIGHTNESS
+        val noiseValue = (0.08f + grid.valueAt(c, r) * 0.82f) * NOISE_BRIGHTNESS
         var value = noiseValue
         if (smoothInfluence > 0f) {
           value = (value * (1f + 0.15f * smoothInfluence)).coerceAtMost(0.9f)
@@ -151,6 +152,42 @@
   WhiteNoise()
 }
 
+/**
+ * One generation of noise: [cols] by [rows] cells with values in [0, 1), stored row by row.
+ *
+ * Instances are never modified, so assigning a new one is what triggers a redraw.
+ */
+private class WhiteNoiseGrid(val cols: Int, val rows: Int, private val values: FloatArray) {
+  fun valueAt(col: Int, row: Int): Float = values[row * cols + col]
+
+  /**
+   * Returns a grid with the same cell counts and entirely new values.
+   */
+  fun refreshed(): WhiteNoiseGrid =
+    WhiteNoiseGrid(cols, rows, FloatArray(cols * rows) { Random.nextFloat() })
+
+  /**
+   * Returns a grid with the given cell counts. Cells present in both grids keep their value, so
+   * resizing does not make the noise flicker; only cells that are new get random values.
+   */
+  fun resized(newCols: Int, newRows: Int): WhiteNoiseGrid {
+    if (newCols == cols && newRows == rows) return this
+    val newValues = FloatArray(newCols * newRows) { index ->
+      val col = index % newCols
+      val row = index / newCols
+      if (col < cols && row < rows) valueAt(col, row) else Random.nextFloat()
+    }
+    return WhiteNoiseGrid(newCols, newRows, newValues)
+  }
+}
+
+/**
+ * Number of cells along a canvas side of [extent] pixels: none for an empty side, otherwise at
+ * least one.
+ */
+private fun noiseCellCount(extent: Int): Int =
+  if (extent <= 0) 0 else (extent / CELL_SIZE).toInt().coerceAtLeast(1)
+
 private const val CELL_SIZE = 10f
 private const val CYCLE_DURATION = 60f
 private const val SCANLINE_SPEED = 0.04f
